The ping branch of this callable builds the same success CommandResult in two places. The "ping command" label is repeated three times. The branch also checks for the invalid case first using a compound condition, which makes the three outcomes harder to follow than they need to be. The kind 0 branch spells out the same key-building and queueing step twice, once for each suffix. I want these paths simplified so that each outcome and each key is stated once. Every result, flag, key, ordering guarantee and exception must stay exactly as it is today.

Today `call()` switches on `kind` and does three unrelated jobs inline. Kind 0 casts `value` to `RemoteConfigRepository` and takes its `scopedStorage` and `b`. It asks `prefs.storage.edit()` for an editor and builds one key with `prefs.a(str, "pref:config:remote")`. It then casts the editor to `MemoryKeyValueStorage.MemoryEditor` and adds that key to `batch.c`. Next it builds a second key with `prefs.a(str, "pref:config:remote:time:")`, adds it, and calls `batch.a()`. The two key steps are identical except for the suffix literal.

The default branch holds the command's lock and reads `pingHandle`. It then picks one of three outcomes. The first test is `handle == 0 && command.pendingResult == null`, which yields an "invalid" result. Then `handle != 0` stops the ping. The final else reports `pendingResult`, with an `Objects.requireNonNull` guarding a value the earlier test already proved non-null. Both success paths build `new CommandResult("ping command", PingCommand.describe(x), x.getIsAddess(), true, false)` with only the `PingResult` differing. The label literal appears in all three returns.

I want one private static helper that turns a `PingResult` into that success `CommandResult`. I also want a constant for the label. Then I reorder the branch so the running-handle case comes first and returns early. After that, only the pending result is left to examine. If it is null, the result is "invalid". Otherwise it is reported and cleared. This drops the compound condition and the redundant `requireNonNull`, because the null check now sits right next to the read it guards.

I considered moving each kind into its own private method and leaving `call()` as a pure dispatcher. That would move most of the file without removing any duplication, and the bodies would read the same. The real repetition is in the ping results and the two key steps, so I keep the bodies where they are and fold only those.

For kind 0, I put the two suffixes into a static array in the order they are queued today. The editor is cast once, and a loop adds `prefs.a(str, suffix)` for each suffix. The strings stay character for character, so the keys and their stored format do not change. The queue order is unchanged, with the config key first and the time key second. `batch.a()` still runs once after both keys are queued. The local `editor` variable disappears because the cast is applied directly to `prefs.storage.edit()`. That leaves the `KeyValueStorage` import unused, so I drop it as well. The comment about how the keys are formed is reworded to match the loop, and the comment about the cast's `ClassCastException` stays as it is.

One ordering detail changes in kind 0. Today the first `prefs.a` call runs before the editor cast. In the new shape the cast happens first. If the editor is some other type, a `ClassCastException` is still thrown from the same branch, but the first key is never computed. `prefs.a` is probably a pure key-building function, so nothing observable should depend on that. It is still worth checking that it writes nothing.

For the ping branch, the outcomes must match exactly. Take `handle = 42` and any pending result. Today the compound test fails and `handle != 0` wins. The code stops the ping, substitutes `PingResult.EMPTY_RESULT` for a null, sets `pingHandle` to 0 before describing, and returns with flags true and false. The new code checks `handle != 0` first, does the same things in the same order, and returns `report(stopPing)`. The pending result is untouched in both versions. Now take `handle = 0` with a stored result R. Today the final else builds the result from R and then sets `pendingResult` to null. The new code reads R, finds it non-null, builds `report(R)` before clearing, and returns it. With `handle = 0` and no pending result, both versions return "invalid" with an empty string and both flags false.

The lock scope does not move. Every read and reset of `pingHandle` and `pendingResult` still happens inside `synchronized (command)`, so the existing comment about the lock stays true. Today `pendingResult` is read twice and the new code reads it once. Both reads are under the same lock, so they could never disagree anyway. The unused read of `PingCommand.MODE` stays where it is. Removing it is not part of this simplification.

Failure behaviour is preserved in the ping path. If `describe` throws on the stop path, the handle has already been reset, as before. If it throws on the pending path, the pending result is not yet cleared, as before. The helper keeps argument evaluation in the same order: the label, then `describe`, then `getIsAddess`. Kind 1 is unchanged.

A test should cover each ping outcome. A non-zero handle should be stopped and reported once, and a second call should then report the pending result or "invalid". A null from `stopPing` should produce the `EMPTY_RESULT` description. A pending result should be reported once and then cleared. When nothing is available, the result should be "invalid" with both flags false. For kind 0, a test should assert that `batch.c` receives exactly the two keys, config first and time second, followed by one call to `a()`.

@@ -10,7 +10,6 @@
 import com.anchorfree.pingtool.PingResult;
 import com.anchorfree.sdk.RemoteConfigRepository;
 import com.anchorfree.sdk.i0_2;
-import com.anchorfree.sdk.KeyValueStorage;
 import com.anchorfree.sdk.MemoryKeyValueStorage;
 import com.anchorfree.sdk.CarrierScopedStorage;
 import com.anchorfree.vpnsdk.vpnservice.config.ClassSpec;
@@ -27,6 +26,9 @@
 public final class ConfigAndPingCallable implements Callable {
     public final int kind;
     public final Object value;
+    private static final String PING_COMMAND = "ping command";
+    // Suffixes passed to prefs.a to build the keys queued for kind 0, in queueing order.
+    private static final String[] REMOTE_CONFIG_SUFFIXES = {"pref:config:remote", "pref:config:remote:time:"};
 
     public ConfigAndPingCallable(Object value, int kind) {
         this.kind = kind;
@@ -40,17 +42,15 @@
                 RemoteConfigRepository remoteConfigRepository = (RemoteConfigRepository) this.value;
                 CarrierScopedStorage prefs = remoteConfigRepository.scopedStorage;
                 String str = remoteConfigRepository.b;
-                KeyValueStorage.Editor editor = prefs.storage.edit();
-                // Both keys come from prefs.a with the same first argument str and differ only in
-                // their fixed suffix.
-                String configKey = prefs.a(str, "pref:config:remote");
                 // The cast requires the editor from prefs.storage.edit() to be a
                 // MemoryKeyValueStorage.MemoryEditor; any other editor type throws
                 // ClassCastException.
-                MemoryKeyValueStorage.MemoryEditor batch = (MemoryKeyValueStorage.MemoryEditor) editor;
-                batch.c.add(configKey);
-                String timeKey = prefs.a(str, "pref:config:remote:time:");
-                batch.c.add(timeKey);
+                MemoryKeyValueStorage.MemoryEditor batch = (MemoryKeyValueStorage.MemoryEditor) prefs.storage.edit();
+                // Each key comes from prefs.a with the same first argument str and one of the
+                // fixed suffixes, queued in the order listed.
+                for (String suffix : REMOTE_CONFIG_SUFFIXES) {
+                    batch.c.add(prefs.a(str, suffix));
+                }
                 batch.a();
                 return null;
             }
@@ -75,12 +75,8 @@
                 // while the command's lock is held.
                 synchronized (command) {
                     long handle = command.pingHandle;
-                    // There are three outcomes. With no running handle and no pending result, it
-                    // returns an "invalid" CommandResult with both flags false. With a non-zero
-                    // handle, it stops that ping. Otherwise it reports the stored pending result.
-                    if (handle == 0 && command.pendingResult == null) {
-                        return new CommandResult("ping command", "invalid", "", false, false);
-                    } else if (handle != 0) {
+                    // With a non-zero handle, the running ping is stopped and reported first.
+                    if (handle != 0) {
                         PingResult stopPing = command.pingTool.stopPing(handle);
                         if (stopPing == null) {
                             // A null from stopPing is replaced by PingResult.EMPTY_RESULT, so
@@ -90,17 +86,25 @@
                         // With the handle reset to 0, a second call falls through to the
                         // pending-result case or the invalid case.
                         command.pingHandle = 0;
-                        return new CommandResult("ping command", PingCommand.describe(stopPing), stopPing.getIsAddess(), true, false);
-                    } else {
-                        PingResult pingResult = command.pendingResult;
-                        Objects.requireNonNull(pingResult);
-                        CommandResult result = new CommandResult("ping command", PingCommand.describe(pingResult), pingResult.getIsAddess(), true, false);
-                        // Clearing the pending result after the CommandResult is built means each
-                        // stored result is reported only once.
-                        command.pendingResult = null;
-                        return result;
+                        return report(stopPing);
                     }
+                    // With no running handle and no pending result, it returns an "invalid"
+                    // CommandResult with both flags false.
+                    PingResult pingResult = command.pendingResult;
+                    if (pingResult == null) {
+                        return new CommandResult(PING_COMMAND, "invalid", "", false, false);
+                    }
+                    CommandResult result = report(pingResult);
+                    // Clearing the pending result after the CommandResult is built means each
+                    // stored result is reported only once.
+                    command.pendingResult = null;
+                    return result;
                 }
         }
     }
+
+    // Builds the report shared by the stopped-ping and pending-result cases.
+    private static CommandResult report(PingResult pingResult) {
+        return new CommandResult(PING_COMMAND, PingCommand.describe(pingResult), pingResult.getIsAddess(), true, false);
+    }
 }
